The call-end messages screen offers three quick replies and a custom text field, but a quick reply can only be sent exactly as it stands. Someone who wants to add a name or a time has to retype the whole sentence. Long-pressing a quick reply should put its text in the custom field, ready to change and send, with the cursor at the end and the keyboard requested. Text the user has already typed must not be lost, and trying another reply should swap out an untouched one. Screen readers should announce the long press meaningfully. Plain taps stay as they are.

The screen has two separate paths today. Tapping a row marks it, shows its own send button and hides the keyboard. Typing in the field clears the rows and brings up the custom send button. The header comment says each send button reads the text of its own view, so a quick reply leaves the screen word for word as it is displayed.

The gap is between those paths. The most natural reply after a call is often a stock sentence plus a detail, and the row taps even call hideKeyboard, so nothing leads from a chosen row into typing. The user has to read the sentence, move to the field and enter it all again. I want a way to carry the sentence across.

A long press on the row suits this best. The tap is already taken, and other code relies on it: several click listeners in the program reach the row taps through companion functions such as handleClick and onViewClick. If a tap began to fill the field, each of those callers would get a different result. A long press is a new gesture on the same view and leaves the click listeners alone. An extra edit button per row would need a layout change as well, which is more than this needs.

Each row gets the same treatment, so I put the wiring in one private helper, editOnLongPress, which takes the row and a lambda giving its text. The lambda runs when the press happens, not when the view is built, so the copy follows whatever the row shows at that moment, just as the header describes for sending. The listener returns true, because otherwise releasing the press would also run the row's click handler, select the row and hide the keyboard straight after it was requested.

For the selection state I do not want another block of flag and visibility assignments. The field's text watcher already handles non-empty text by showing imgCustomSend, clearing the row flags and hiding the row send buttons, and its comment states the aim that only one send button is ever shown. setText on the field fires that watcher too, so filling the field programmatically gives the same state as typing. I only widen the comment there, since typing is no longer the sole cause.

Take an example where the first row reads "Can't talk right now" and the field is empty. Under the present lines, a long press has no listener of its own on the row, so the field stays empty and the sentence can only go out unchanged. With the new lines the field holds "Can't talk right now", the cursor sits after the last letter, and the custom send button is visible. Typing " Anna" then gives "Can't talk right now Anna".

The harder question is what happens when the field already holds something. Simply overwriting it is the shortest code, but it throws away words the user typed, with no undo on this screen that I would want to rely on. So a typed draft stays in front and the quick message joins it at the end. With "On the train" in the field, long-pressing a row that reads "I'll call you later" gives "On the train I'll call you later". One space is inserted unless the draft already ends in whitespace.

Always appending would be awkward in a different case. Someone who long-presses the first row, changes their mind and long-presses the second would end up with both sentences. I treat a field that exactly equals one of the three quick messages as untouched and replace it. In the example, "Can't talk right now" followed by a long press on the second row leaves only the second row's text. Once the user changes a single character, the text counts as their own and is kept.

Repeating the press on the same row needs care too. If the draft already ends with that quick message, the text is left as it is, so "On the train I'll call you later" does not grow a second copy. The same check covers a row with empty text, because every string ends with the empty string. A field holding only spaces counts as blank and is simply filled.

I considered remembering in a field on the fragment whether the text came from a row. The header makes a point of keeping all state in the views, and comparing the current text with the three messages gives the answer without a flag that could drift out of step. The cost is that a user who happens to type a quick message exactly has it replaced by the next long press, which I accept because the same words are still one press away.

After filling the field, I focus it and move the cursor to the end. The position is taken from the field's own text length after setText, not from the string I passed in, since the layout may set a length filter that I still have to check. If it does, using the original string's length could put the selection out of range. Then the keyboard is requested with SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is in use.

A long press is invisible to anyone who does not try it, and a screen reader would probably offer only a generic hint. I therefore set an accessibility delegate on each row that gives the long-click action the label "Edit before sending". The class for it needs one import. The label is written in the code, as the chooser title "Send Message via" is, so it follows the existing practice here, and both could move to resources together later.

The header comment also has to change. It describes every way the screen reacts, so the long press belongs there, and its claim that every handler rewrites the full set would no longer hold. The long press leaves the flags to the field's text listener, so I limit that sentence to click handlers and say where the rest happens. The comment before the relMessageAdd handler compares it with the row handlers, and I make that say click handlers for the same reason.

Tests should perform a long click on each row and check the field's text, the cursor position, that imgCustomSend is visible and that no row is selected. They should cover an empty field, a typed draft with and without a trailing space, a swap between two rows, and a second press on the same row. One case should tap a row first and then long-press it, so the move from a row's send button to the custom one is pinned down. A plain click should still select the row and leave the field's text alone.

@@ -3,8 +3,10 @@
  * user picks from the system share chooser. Tapping a row marks only that row's image as selected,
  * shows only that row's send button and hides the keyboard. Typing, clicking or touching the field
  * clears the row selection, and the custom send button appears only while the field holds text.
+ * Long-pressing a row copies its text into the field, so it can be changed before it is sent.
  * Each send button reads the text of its own view and passes it to messageContact. All state lives
- * in the views' selected flags and visibilities, and every handler rewrites the full set.
+ * in the views' selected flags and visibilities. Every click handler rewrites the full set, and the
+ * long press leaves that to the field's text listener.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.callend.fragment
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import databinding.FragmentMessagesCallEndBinding
@@ -94,6 +97,11 @@
             hideKeyboard(requireActivity())
         }
 
+        // A tap picks the message as it is, a long press opens it for editing in the custom field.
+        editOnLongPress(binding.relMessageFirst) {
+            binding.textQuickMessageText.text.toString()
+        }
+
         binding.relMessageSecond.setOnClickListener {
             binding.imgFirstMessage.isSelected = false
             binding.imgSecondMessage.isSelected = true
@@ -103,6 +111,10 @@
             binding.imgThirdSend.visibility = View.GONE
             binding.imgCustomSend.visibility = View.GONE
             hideKeyboard(requireActivity())
+        }
+
+        editOnLongPress(binding.relMessageSecond) {
+            binding.textQuickMessageTextSecond.text.toString()
         }
 
         //Third Button
@@ -117,7 +129,11 @@
             hideKeyboard(requireActivity())
         }
 
-        // Unlike the row handlers, this one does not hide the keyboard, and it also hides the
+        editOnLongPress(binding.relMessageThird) {
+            binding.textQuickMessageTextThird.text.toString()
+        }
+
+        // Unlike the row click handlers, this one does not hide the keyboard, and it also hides the
         // custom send button whatever the field holds.
         binding.relMessageAdd.setOnClickListener {
             binding.imgFirstMessage.isSelected = false
@@ -162,8 +178,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Typing into the field drops any row selection, so only one send button is ever
-                // shown.
+                // Typing into the field, or copying a quick message into it, drops any row
+                // selection, so only one send button is ever shown.
                 if (s.toString().isNotEmpty()) {
                     binding.imgCustomSend.visibility = View.VISIBLE
                     binding.imgFirstMessage.isSelected = false
@@ -251,6 +267,73 @@
     }
 
     /**
+     * Makes a long press on the row copy its quick message into the custom field. The text is read
+     * when the press happens, as it is for sending. Nothing on the row hints at the long press, so
+     * screen readers get a label for it.
+     */
+    private fun editOnLongPress(row: View, quickMessage: () -> String) {
+        row.setOnLongClickListener {
+            editQuickMessage(quickMessage())
+            // Consumed, so releasing the press does not also run the row's click handler.
+            true
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Edit before sending"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Fills the custom field and leaves it ready for typing. Setting the text runs the field's text
+     * listener, which clears the rows and shows the custom send button.
+     */
+    private fun editQuickMessage(quickMessage: String) {
+        val draft = binding.textMessageAdd.text.toString()
+        binding.textMessageAdd.setText(addToDraft(draft, quickMessage))
+        binding.textMessageAdd.requestFocus()
+        // The length is read back from the field, as an input filter may have shortened the text.
+        binding.textMessageAdd.setSelection(binding.textMessageAdd.text.length)
+        showKeyboard(binding.textMessageAdd)
+    }
+
+    /**
+     * Keeps what the user typed and puts the quick message after it. A draft that is still an
+     * unchanged quick message is replaced, so the user can switch between rows.
+     */
+    private fun addToDraft(draft: String, quickMessage: String): String {
+        val quickMessages = listOf(
+            binding.textQuickMessageText.text.toString(),
+            binding.textQuickMessageTextSecond.text.toString(),
+            binding.textQuickMessageTextThird.text.toString()
+        )
+        return when {
+            // Pressing the same row again does not repeat its text.
+            draft.endsWith(quickMessage) -> draft
+            draft.isBlank() || draft in quickMessages -> quickMessage
+            draft.last().isWhitespace() -> draft + quickMessage
+            else -> "$draft $quickMessage"
+        }
+    }
+
+    /**
+     * The field must already have focus. SHOW_IMPLICIT lets the system decline the request.
+     */
+    private fun showKeyboard(field: View) {
+        val imm: InputMethodManager =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Takes the window token from the focused view, or from a new detached View when nothing has
      * focus, so no null is dereferenced. The flags value 0 asks for no extra behaviour.
      */
